The remote wizard tests check only the chain that lands in the new group on the second cluster. Nothing checks that the remote commit leaves the local group on the first cluster as it was. This matters most in the manual case, which reuses the local node IDs. Nothing checks that the remote group reads the same from both remote nodes, or that one committed local group can feed two remote clusters without one commit disturbing the other. Cover these cases, and state each expected chain once so the tests cannot drift apart.

Before every test, the class commits the sample wizard on a first cluster and keeps that cluster's node and group. Each test then builds a second cluster and creates a remote wizard with initRemoteData(local, localGroup). It commits the wizard into a fresh group and compares describe output for one remote server against a long literal chain. The default test also checks the two volume lists. That is all these tests check: the first cluster's cluster object is a local variable in localGroup(), so after setup no test can look at it again.

This leaves a real gap. The remote wizard gets the first cluster's node and group so it can copy from them. A remote commit that wrote back into that group, or moved something out of it, would pass both tests, because they only read the second cluster. The default test's own comment says the commit writes resources only on the second cluster, but nothing checks it. The manual test reuses A1 and A2 as node IDs on the second cluster, and its comment points this out. That makes the risk of mixing up the two clusters worst in exactly the test that cannot detect it.

The second gap is that each test reads the committed group from one node only, B1 in the default test and A1 in the manual one. A group on a cluster should describe the same from either member. If the wizard only built the chain on the node it was constructed with, the tests would not notice.

I keep the first cluster in a field, localCluster, next to local and localGroup. Right after the local commit returns 0, setup also records describe(localCluster.getServerByServerGuid(A1), localGroup) in localBefore. A helper, assertLocalUntouched, describes the same group again and compares the result with localBefore. I chose a snapshot over a hard-coded local chain on purpose. The local chain is the business of the sample-wizard tests elsewhere, and repeating its text here would tie this class to details it does not own. The snapshot also works for any future model: the only claim is "unchanged", which is exactly what the remote path should guarantee.

A second helper, assertSameFromBoth, takes a cluster, a group and the two node GUIDs. It asserts that describe gives the same text from each server. I put it next to remote(), which already takes node1 and node2 the same way, so tests pass the same pair to both.

Both expected chains now appear in more than one place, so I move them into DEFAULT_CHAIN and MANUAL_CHAIN constants with the same text as today. The default test's GUID literals become REMOTE1 and REMOTE2 for the same reason. I avoid B1 and B2 as names because the class imports ApplicationWizardTest statically on demand and I do not want a confusing overlap with whatever is declared there. None of the existing checks gets looser. The chains, the volume lists "[E:]" and "[F:]", and the commit results of 0 are all still asserted.

Take the manual test as an example. Today it passes as soon as A1 on the second cluster describes as "Arbitral-App(9)[]; Volume-App(1)[]; … UserDef-App#1(7)[UserDef-App]". With the new lines it must also give that same text from A2 on the second cluster. After that, A1 on the first cluster must still describe localGroup exactly as it did right after setup. If the remote commit had, say, added an Alias-App stage to the local group because the IDs match, localBefore and the new description would differ, and the test would fail on assertLocalUntouched.

I also add a new case that feeds one local group to two remote clusters in a row. The default model commits on one cluster with REMOTE1 and REMOTE2, and the manual model commits on another with A1 and A2. Then both remote groups are checked against their chains, and the local group against its snapshot. This covers the order question that the separate tests skip. The second remote commit must not disturb the first remote group, and the shared local group must survive two wizards reading from it. Each cluster creates its own group called "App", so the same group name on separate clusters must not collide.

Setup assigns a fresh cluster and snapshot in every @Before run, so one test never sees state left over from another. I mend the header comment to say that each test now also checks the local group and both remote nodes. The remote() helper and its use of initRemoteData stay as they are.

@@ -3,7 +3,9 @@
  * cluster and feeds it that local node and its committed group. Each test commits the remote
  * wizard into a fresh group and checks the resource chain that describe renders for the remote
  * server. The default model copies the local services onto the remote node's own volume and IP.
- * The manual model, with setDefault(false), creates every stage.
+ * The manual model, with setDefault(false), creates every stage. Every test also checks that the
+ * remote commit leaves the local group as it was, and that the remote group reads the same from both
+ * remote nodes.
  */
 package rose.res.data;
 
@@ -19,13 +21,35 @@
 
 public class RemoteWizardTest {
 
+	static final String REMOTE1 = "00000000-0000-0000-0000-0000000000B1";
+	static final String REMOTE2 = "00000000-0000-0000-0000-0000000000B2";
+
+	/** The chain that the default remote model renders. */
+	static final String DEFAULT_CHAIN = "Volume-App(1)[]; IP-App(0)[]; "
+			+ "NT-AppDatabase(5)[IP-App, Volume-App]; "
+			+ "NT-AppServer(5)[NT-AppDatabase]; Process-App(6)[NT-AppServer]; "
+			+ "FileShare-AppData(4)[Process-App]; UserDef-App(7)[FileShare-AppData]; "
+			+ "UserDef-App#1(7)[UserDef-App]";
+
+	/** The chain that the manual model renders. */
+	static final String MANUAL_CHAIN = "Arbitral-App(9)[]; Volume-App(1)[]; IP-App(0)[]; "
+			+ "Alias-App(3)[IP-App]; Dns-App(11)[Alias-App, IP-App]; "
+			+ "NT-AppDatabase(5)[Alias-App, Volume-App]; "
+			+ "NT-AppServer(5)[NT-AppDatabase]; Process-App(6)[NT-AppServer]; "
+			+ "FileShare-AppData(4)[Process-App]; UserDef-App(7)[FileShare-AppData]; "
+			+ "UserDef-App#1(7)[UserDef-App]";
+
+	StandInCluster localCluster;
 	StandInNode local;
 	byte[] localGroup;
+	/** How the local group describes from A1 right after its commit. */
+	String localBefore;
 
 	/** The local group: the sample wizard committed on a first cluster. */
 	@Before
 	public void localGroup() throws Exception {
 		StandInCluster cluster = new StandInCluster();
+		localCluster = cluster;
 		local = cluster.addNode(0, A1);
 		cluster.addNode(0, A2);
 		localGroup = cluster.createResGroup("App");
@@ -33,6 +57,7 @@
 		// fails every test in the class.
 		assertEquals(0, new ApplicationWizard(local, cluster.getNodes(), cluster,
 				load("example/wizard.json")).commit(localGroup, null));
+		localBefore = describe(cluster.getServerByServerGuid(A1), localGroup);
 	}
 
 	/** A wizard on a second cluster of the two nodes given, in remote mode. */
@@ -47,11 +72,23 @@
 		return wizard;
 	}
 
+	/** Fails if a remote commit changed the local group on the first cluster. */
+	void assertLocalUntouched() throws Exception {
+		assertEquals(localBefore, describe(localCluster.getServerByServerGuid(A1), localGroup));
+	}
+
+	/** Fails unless the group reads the same from both nodes of the given cluster. */
+	void assertSameFromBoth(StandInCluster cluster, byte[] g, String node1, String node2)
+			throws Exception {
+		assertEquals(describe(cluster.getServerByServerGuid(node1), g),
+				describe(cluster.getServerByServerGuid(node2), g));
+	}
+
 	@Test
 	public void defaultCopiesTheLocalServicesOntoItsOwnVolumeAndIp() throws Exception {
 		StandInCluster cluster = new StandInCluster();
-		ApplicationWizard wizard = remote(load("example/remote-wizard.json"), cluster,
-				"00000000-0000-0000-0000-0000000000B1", "00000000-0000-0000-0000-0000000000B2");
+		ApplicationWizard wizard = remote(load("example/remote-wizard.json"), cluster, REMOTE1,
+				REMOTE2);
 		// The target group belongs to the second cluster, so the commit writes resources only
 		// there.
 		byte[] g = cluster.createResGroup("App");
@@ -60,15 +97,13 @@
 		// The numbers in parentheses match the type codes that filled() in StructResBaseTest uses,
 		// such as 0 for IP and 5 for NT service. No arbitral, alias or DNS stage appears here, and
 		// NT-AppDatabase depends straight on IP-App.
-		assertEquals("Volume-App(1)[]; IP-App(0)[]; NT-AppDatabase(5)[IP-App, Volume-App]; "
-				+ "NT-AppServer(5)[NT-AppDatabase]; Process-App(6)[NT-AppServer]; "
-				+ "FileShare-AppData(4)[Process-App]; UserDef-App(7)[FileShare-AppData]; "
-				+ "UserDef-App#1(7)[UserDef-App]",
-				describe(cluster.getServerByServerGuid("00000000-0000-0000-0000-0000000000B1"), g));
+		assertEquals(DEFAULT_CHAIN, describe(cluster.getServerByServerGuid(REMOTE1), g));
 		// The wizard keeps the first cluster's volume and the volume it chose on the second
 		// cluster as separate lists.
 		assertEquals("[E:]", wizard.getLocalVolumeList().toString());
 		assertEquals("[F:]", wizard.getRemoteVolumeList().toString());
+		assertSameFromBoth(cluster, g, REMOTE1, REMOTE2);
+		assertLocalUntouched();
 	}
 
 	@Test
@@ -82,10 +117,30 @@
 		byte[] g = cluster.createResGroup("App");
 
 		assertEquals(0, wizard.commit(g, null));
-		assertEquals("Arbitral-App(9)[]; Volume-App(1)[]; IP-App(0)[]; Alias-App(3)[IP-App]; "
-				+ "Dns-App(11)[Alias-App, IP-App]; NT-AppDatabase(5)[Alias-App, Volume-App]; "
-				+ "NT-AppServer(5)[NT-AppDatabase]; Process-App(6)[NT-AppServer]; "
-				+ "FileShare-AppData(4)[Process-App]; UserDef-App(7)[FileShare-AppData]; "
-				+ "UserDef-App#1(7)[UserDef-App]", describe(cluster.getServerByServerGuid(A1), g));
+		assertEquals(MANUAL_CHAIN, describe(cluster.getServerByServerGuid(A1), g));
+		assertSameFromBoth(cluster, g, A1, A2);
+		// The node IDs match the first cluster's, yet its group must stay as it was.
+		assertLocalUntouched();
+	}
+
+	@Test
+	public void oneLocalGroupFeedsTwoRemoteClustersApart() throws Exception {
+		StandInCluster first = new StandInCluster();
+		ApplicationWizard defaultWizard = remote(load("example/remote-wizard.json"), first,
+				REMOTE1, REMOTE2);
+		byte[] g1 = first.createResGroup("App");
+		assertEquals(0, defaultWizard.commit(g1, null));
+
+		ModelApplicationWizard model = load("example/wizard.json");
+		model.setDefault(false);
+		StandInCluster second = new StandInCluster();
+		ApplicationWizard manualWizard = remote(model, second, A1, A2);
+		byte[] g2 = second.createResGroup("App");
+		assertEquals(0, manualWizard.commit(g2, null));
+
+		// The later manual commit leaves the earlier default group as it was.
+		assertEquals(DEFAULT_CHAIN, describe(first.getServerByServerGuid(REMOTE1), g1));
+		assertEquals(MANUAL_CHAIN, describe(second.getServerByServerGuid(A1), g2));
+		assertLocalUntouched();
 	}
 }
